The circle and cluster id getters on a downloaded course entry hand out boxed `Long` values, although the fields behind them are plain `long`. Code that manages download groups compares these ids with `==`, for example an entry's cluster id against the cluster id of the first entity in its group. When both sides are boxed, that compares object references. Such checks only work for small ids and silently fail for real-sized ones, so groups can be treated as belonging to different clusters. The ids should always compare by value, while equality and hash codes of entries stay exactly as they are.

The entry keeps `circleId` and `clusterId` as primitive `long` fields, but `getCircleId()` and `getClusterId()` declare `Long` as their return type. Every call therefore boxes the value on the way out. Inside the class this is harmless: `equals` calls `getCircleId().equals(...)`, which compares values, and `hashCode` calls `getCircleId().hashCode()`, which yields the `Long` hash. Outside the class the boxing is a trap, because Java's `==` on two `Long` objects compares identity, not value.

The download management fragment does exactly that. It checks `mGroupMap.get(item).get(0).getClusterId() == item.getClusterId()` to decide whether an existing group belongs to the same cluster, and elsewhere it checks `item.getClusterId() == myClusterId`. The entity getter on the left side probably also returns a boxed value. In that case the first comparison is a reference comparison.

`Long.valueOf` only caches values from -128 to 127. For a cluster id of 100 both sides come from the cache, so `==` happens to be true. For a cluster id of 1000, each boxing creates a fresh object and `==` is false even though the numbers match. Cluster ids from a server are almost never that small, so in practice the check fails. Entries that belong together are then handled as if they came from different clusters.

The cleanest place to fix this is the source of the boxing. If `getCircleId()` and `getClusterId()` return primitive `long`, any `==` with a boxed `Long` on the other side unboxes that side and compares numbers. Any `==` with another `long` was already numeric and stays so.

With that change the example reads differently. A group entity with cluster id 1000 compared against an entry with cluster id 1000 evaluates `1000L == 1000L`, which is true. The small-id case of 100 stays true as before. If the entity getter already returns a primitive, nothing changes for that line, which is fine.

I considered adding value-comparison helpers to the class instead, such as a method that takes another cluster id. That leaves the existing `==` call sites as buggy as they are now, and it does nothing for the next caller who reaches for `==`. Changing the return type fixes every such comparison at once.

Caller code keeps compiling. `Long clusterId = item.getClusterId();` boxes the primitive on assignment, and a bare `item.getCircleId();` statement is unaffected. Code that calls methods on the returned object, such as `.equals`, would stop compiling. From what I know of the program nobody does that with these getters, but that still has to be checked across the codebase.

Inside the class, `equals` and `hashCode` must be adapted, because `.equals` and `.hashCode` cannot be called on a primitive. For `equals` I compare the two circle ids with `!=`, which gives the same result as `Long.equals` for any pair of values. For `hashCode` I must keep the exact numbers. Entries live as keys in a `HashMap`, and nothing should shift. `Long.hashCode` is defined as `(int) (value ^ (value >>> 32))`, so I compute that expression on the primitive directly. I avoid the static `Long.hashCode(long)` overload because it is not available on older Android levels.

The existing comment example still holds: circle id 2 gives 2, times 31 is 62, and course id "a" adds 97 for 159. A negative id such as -1 gives `(int) (-1 ^ 0xFFFFFFFF)`, which is 0, the same as `Long.valueOf(-1).hashCode()`.

The setters and the constructor keep their `Long` parameters and their unboxing behaviour, including the documented `NullPointerException` for null. The task does not ask to change them, and callers pass boxed values today. The file header comment gets a sentence saying that the ids are handed out as primitives, so the stated contract matches the code.

A test should pin down three things. Two entries built with cluster id 1000 must compare equal with `==` on their `getClusterId()` results, including when one side is a boxed `Long.valueOf(1000L)`. `equals` must still be true for matching circle and course ids and false when only the circle id differs. `hashCode` must equal `Long.valueOf(circleId).hashCode() * 31 + courseId.hashCode()` for a few ids, including a negative one and one above 32 bits, such as 5000000000.

@@ -2,7 +2,9 @@
  * Describes one downloaded course entry with its ids, titles, cluster name and an out-of-date
  * flag. Two entries are equal when both circleId and courseId match, and hashCode combines the
  * same two values, so entries behave consistently as keys in hash-based collections. Titles,
- * cluster fields and the flag play no part in equality.
+ * cluster fields and the flag play no part in equality. The circle and cluster ids are handed
+ * out as primitive longs, so comparing them with == always compares their values, even when the
+ * other side is a boxed Long.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -44,19 +46,27 @@
             return false;
         }
         DownloadGroupItem tmpEntry = (DownloadGroupItem) o;
-        if (!getCircleId().equals(tmpEntry.getCircleId()))
+        if (getCircleId() != tmpEntry.getCircleId())
         {
             return false;
         }
         return getCourseId().equals(tmpEntry.getCourseId());
     }
 
-    public Long getCircleId()
+    /**
+     * Returns the primitive id. A boxed Long would make == compare references, which only
+     * matches for the small values that Long.valueOf caches.
+     */
+    public long getCircleId()
     {
         return circleId;
     }
 
-    public Long getClusterId()
+    /**
+     * Returns the primitive id, so cluster ids compare by value with == even when the other side
+     * is a boxed Long.
+     */
+    public long getClusterId()
     {
         return clusterId;
     }
@@ -86,7 +96,9 @@
     {
         // Example: circleId 2 gives 2 * 31 = 62, and courseId "a" adds 97, so the code is 159.
         // courseId must be non-null here and in equals.
-        int code = getCircleId().hashCode() * 31;
+        // The circle part is computed exactly as Long.hashCode does, so codes stay the same.
+        long circle = getCircleId();
+        int code = (int) (circle ^ (circle >>> 32)) * 31;
         code += getCourseId().hashCode();
         return code;
     }
